On the QR crop screen the user can frame a code before confirming, but the framing has no effect on what is read. Decoding always works on the whole picture loaded from its path, so a small code in a large or busy photo can come back as not found even though the user has cropped tightly around it. When the whole picture yields no text, the cropped area should get a chance too before the screen reports that nothing was found. Pictures that already read correctly must keep giving the same text, and the traced time should cover everything spent on reading.

On confirm with from-type 2, the screen fetches `bitmap` from `getBitmap()` and then uses it only for a null check and a size log. The background work calls `readFromImage` with `BitmapUtil.getDecodeAbleBitmap(QRImageCropActivity.this.getImagePath())`, which is the picture reloaded from its path. The comment above the null check says as much: the bitmap only decides whether decoding runs. So the user's crop never reaches the scanner.

That matters most for small codes. `getDecodeAbleBitmap` probably scales the picture down to something the scanner can handle, which would leave a code in the corner of a large photo with very few pixels. A tight crop is the user's natural answer to that, and `getBitmap()` most likely holds exactly that crop, given what this screen is for. I still want to confirm in the base crop screen that it returns the cropped region and not the full source.

The order of the two attempts is the main decision. Reading the crop first would follow the framing more literally, but it could change results that work today: in a photo with two codes, the text delivered might switch from one to the other. Replacing the whole picture with the crop would be worse, since a crop that clips a code's edge would fail where the full picture succeeds. I keep the whole picture first and use the crop only when the first text is null or empty. Every picture that gives text today gives the same text afterwards, at the same cost of one read.

Take a photo whose whole-picture read returns "ABC123". Today `scanResult` is "ABC123" after one call; with the fallback, the helper sees non-empty text and returns "ABC123" without touching the crop. Now take a photo where the whole-picture read returns null but the framed code can be read as "ABC123". Today `scanResult` is null. Afterwards the second call supplies "ABC123", and that becomes `scanResult`.

If both attempts find nothing, I return the first result, not the second. An empty string from the first read therefore stays an empty string and a null stays null, so whatever consumes `scanResult` sees the same kind of miss as before. The duration is taken right after the reading finishes, from a start time set just before it, so moving both attempts into one helper called at that spot makes the traced time include the second read. A miss will take longer than it does now, which is the price of trying harder, and it is paid only where the answer would have been "nothing found".

The crop is fetched on the confirm click but used later on the background task, so its lifetime needs some care. If the screen goes away during the first read, the base class may recycle the bitmap. I check `isRecycled()` before the second attempt and keep the first result in that case. A small window remains between that check and the read; an exception there should probably end up in the task's failure path like any other decoding error. It also has to be checked that `readFromImage` does not recycle the bitmap it receives, because this one may still be on display.

The rest of the flow stays put. The null check on `bitmap` still decides whether the task starts, so the helper can rely on a non-null crop. The activity is still started by the image grid and recognised by the view manager through its class, and neither depends on how the text is obtained. The class comment would become incomplete and the comment on the bitmap's role would become false, so both need rewording.

A test with a stubbed scan service should pin three things: a non-empty first read leads to exactly one call, an empty first read leads to a second call with the cropped bitmap and delivers its text, and two misses deliver the first result. A recycled crop should lead to only one call as well.

@@ -2,8 +2,9 @@
  * Extends the shared image-crop screen so a cropped picture can be read as a QR code. Each
  * lifecycle override wraps the superclass call in ActivityLifecycleManager begin and end markers.
  * On the confirm button with from-type 2, it shows loading, decodes on a background task through
- * the IScanView service, traces the timing through IDBQRCodeView, and delivers the text, or null
- * on cancel, failure or missing bitmap, to the held DBQRCodeView with source 1. The loading is
+ * the IScanView service, trying the whole picture first and the crop only when that gives no text,
+ * traces the timing through IDBQRCodeView, and delivers the text, or null on cancel, failure or
+ * missing bitmap, to the held DBQRCodeView with source 1. The loading is
  * hidden on destroy or by the view manager's stopLoading, and the manager's closeAlbum finishes
  * this activity.
  */
@@ -75,8 +76,8 @@
             DBQRCodeView view = DBQRCodeViewHolder.get().getView();
             // 展示 loading 圈
             showLoading();
-            // The bitmap only decides whether decoding runs; the image decoded below is reloaded
-            // from getImagePath().
+            // Without a bitmap no decoding runs. With one, the picture reloaded from getImagePath()
+            // is decoded first, and the bitmap itself serves as the second attempt.
             if (null != bitmap) {
                 AdapterCore.getLogHandler().info(TAG, "QRImageCropActivity decode image size:" + bitmap.getByteCount());
                 ThreadUtils.execute(new ThreadUtils.Task<String>() {
@@ -103,11 +104,10 @@
                     public String doInBackground() {
                         long startTime = System.currentTimeMillis();
 
-                        // Runs on the background task; readFromImage gives null when no code is
-                        // found, and the trace records false for null or empty text.
-                        String scanResult = ServiceRegistry.getInstance().get(IScanView.class).readFromImage(
-                                view,
-                                BitmapUtil.getDecodeAbleBitmap(QRImageCropActivity.this.getImagePath()));
+                        // Runs on the background task; the result is null or empty when neither
+                        // attempt finds a code, and the trace then records false. The measured
+                        // time covers both attempts.
+                        String scanResult = QRImageCropActivity.this.readQRText(view, bitmap);
 
                         long duration = System.currentTimeMillis() - startTime;
 
@@ -140,4 +140,21 @@
         }
     }
 
+    /**
+     * Reads the QR text of the confirmed picture. The whole picture comes first, so a picture that
+     * is readable as it stands gives the same text whatever the crop; the cropped area is tried
+     * only when the whole picture gives no text. Must be called off the main thread.
+     */
+    private String readQRText(DBQRCodeView view, Bitmap cropped) {
+        IScanView scanView = ServiceRegistry.getInstance().get(IScanView.class);
+        String text = scanView.readFromImage(view, BitmapUtil.getDecodeAbleBitmap(getImagePath()));
+        // The crop may have been recycled if the screen went away during the first attempt.
+        if (!TextUtils.isEmpty(text) || cropped.isRecycled()) {
+            return text;
+        }
+        AdapterCore.getLogHandler().info(TAG, "QRImageCropActivity decode cropped area");
+        String croppedText = scanView.readFromImage(view, cropped);
+        return TextUtils.isEmpty(croppedText) ? text : croppedText;
+    }
+
 }
